When a packet's content cannot be turned into a proper struct, the receive code often returns an empty struct holding only the header fields. A cut-off resource, a protobuf packet with no declared bytes, a type we have no route for and a type 0 payload with an unknown prefix all look identical to the caller. Callers should be able to tell from such a struct why it is empty and, when bytes were missing, how many were needed and how many were available. Everything else about the returned structs, including the header fields, should stay as it is.

The present code has two places that end in an empty result. Both buildProtoBufStruct and buildStructByType check whether retStruct is still null and, if so, assign `new StuffBaseStruct() {}`. After that, applyHeadInfo runs on it and the struct goes back to the caller. The result is safe to handle, but the knowledge of what went wrong is lost exactly at the moment it is thrown into that anonymous class.

The situations behind it are quite different. In the protobuf route, the length check fails either because the header declares nothing or because it declares more than fits. In the type route, the comment on the switch says that nibbles 2, 4, 5, 8, 12 and 14 match no branch at all. The resource comment describes a third situation, where the header announces more bytes than arrived and the method returns null. Type 0 adds a fourth, a payload too short to carry its prefix, and a fifth, a prefix that nobody knows.

A receiver would want to treat these differently. A short payload hints at a framing or transport problem, while an unsupported type hints at a server that is ahead of the client. ResponseStructDecodeHandler assigns the outcome of buildStruct to a plain struct variable, passing a whole buffer with offset 0. So the explanation has to travel on the returned object; that handler has no second channel to receive it through.

I therefore make the empty struct a named type, UnbuiltStruct, nested in this class and extending StuffBaseStruct. It carries an UnbuiltReason and two lengths. Extending the same base class in the same way as the anonymous one means every signature stays put and applyHeadInfo works on it unchanged. A caller who does not care sees an empty struct as before; one who does care tests for the type and asks for the reason.

I considered throwing an exception or returning null for these packets. Both would change what existing callers receive, and the comment above the fallback in buildStructByType states on purpose that the method does not return null. Writing a message to the log would keep the contract but would not let a caller act on the cause, so that does not meet the need either.

Four reasons are enough. UNSUPPORTED_TYPE covers the unmatched nibbles. PAYLOAD_MISSING covers a protobuf header whose declared length is zero or negative. PAYLOAD_TOO_SHORT covers every case where a known number of bytes was required and fewer were there. PAYLOAD_UNRECOGNISED covers bytes that arrived but made no known structure. I keep the last one broad, because the type 0 branch copies and decodes its prefix inside a try block, so a failure there probably ends up in the same fallback as an unknown prefix.

For the type route I work out the reason after the fact, in a small factory on UnbuiltStruct that looks at the low four type bits, instead of setting a variable in each branch of the routing switch. The branches stay about building, and the explanation sits next to the reasons it uses. The price is that the factory has to stay in step with the routing, so I say so in its comment. Nibbles 7 and 15 are the ones that go through buildResourceType2, whose only early exit is `icount < miniDataHead.getDataLength()`, so a missing struct there always means too few bytes.

Take the example that the resource comment already uses, with a type whose nibble is 7, icount 50 and a header dataLength of 60. Today the resource method returns null, and the caller gets an anonymous StuffBaseStruct with header fields and nothing more. With the new code the caller gets an UnbuiltStruct whose reason is PAYLOAD_TOO_SHORT, whose required length is 60 and whose available length is 50. With dataLength 40 the check passes and the resource struct is built as it is now.

The protobuf route measures its room as icount minus ioffset, and I keep that arithmetic exactly, only giving it a name so the check and the report use one value. With ioffset 28 and icount 100 there is room for 72 bytes. A declared length of 80 gives an anonymous empty struct today; it will give PAYLOAD_TOO_SHORT with 80 required and 72 available. A declared length of 0 at the same offsets will give PAYLOAD_MISSING with 0 required and 72 available. A length of 72 still yields a StuffProtoBufStruct.

In that method I also turn the trailing null check into the other branches of the length test. Each arm now assigns retStruct, so the null check has nothing left to catch. The order matters a little: the first arm already takes every positive length that fits, so a positive length reaching the second arm can only be one that does not fit.

Type 0 needs the number 6 in one more place, since the report has to state the same minimum that the branch enforces. Today the literal stands in the comparison, in the array size and in the copy length. I give it a name, PREFIX_LENGTH, and use it in all of them, so the reported minimum cannot drift from the real one. A type 0 packet with icount 4 then reports 6 required and 4 available, while one with 20 bytes and an unknown prefix reports PAYLOAD_UNRECOGNISED.

The required length only makes sense when bytes were lacking, so I define it as 0 for the other three reasons and document that on the getter. Reusing the header's dataLength for every reason would look more informative, but for an unsupported type we do not know that this field means anything for the payload. Nibble 10 goes to the push parser, which probably returns null when it cannot read its input; I have no length rule for it here, so it falls under PAYLOAD_UNRECOGNISED.

Compatibility looks low-risk. No other code can have depended on the class of the empty struct by name, because it was anonymous. The constructor of UnbuiltStruct is private, so only this class decides when a packet counts as unbuilt, and its fields are final. What still has to be checked is whether anything downstream copies structs into fresh instances, since the reason would not survive that.

Tests should pin down each reason once, with the lengths, and the boundaries beside them: icount 5 against 6 for type 0, dataLength equal to icount against one above it for nibbles 7 and 15, and protobuf lengths of 0, 72 and 73 with 72 bytes of room. They should also confirm that package id, frame id and head type are still filled in on an UnbuiltStruct, and that a type with nibble 2 reports UNSUPPORTED_TYPE. A last check that successful builds are never an UnbuiltStruct keeps the type test trustworthy for callers.

@@ -36,6 +36,89 @@
 	}
 
 	public static final String TAG = "ReceiveDataProcess";
+
+	/**
+	 * Number of leading payload bytes that decide the kind of a type 0 packet
+	 */
+	private static final int PREFIX_LENGTH = 6;
+
+	/**
+	 * Why the content of a packet could not be turned into a struct
+	 */
+	public enum UnbuiltReason {
+		/** No route exists for the low four type bits */
+		UNSUPPORTED_TYPE,
+		/** The header declares no protobuf bytes */
+		PAYLOAD_MISSING,
+		/** Fewer bytes are available than the packet requires */
+		PAYLOAD_TOO_SHORT,
+		/** The bytes are there but form no known structure */
+		PAYLOAD_UNRECOGNISED
+	}
+
+	/**
+	 * Empty struct returned in place of content that could not be built. It
+	 * carries the header info like any other struct, and the reason.
+	 */
+	public static final class UnbuiltStruct extends StuffBaseStruct {
+		private final UnbuiltReason unbuiltReason;
+		private final int requiredLength;
+		private final int availableLength;
+
+		private UnbuiltStruct(final UnbuiltReason unbuiltReason,
+				final int requiredLength, final int availableLength) {
+			this.unbuiltReason = unbuiltReason;
+			this.requiredLength = requiredLength;
+			this.availableLength = availableLength;
+		}
+
+		/**
+		 * Explains a null result inside buildStructByType; the cases must stay
+		 * in step with the routes chosen there.
+		 */
+		private static UnbuiltStruct forType(final int icount,
+				final MiniDataHead miniDataHead) {
+			switch (miniDataHead.getType() & 0x0000000F) {
+				case 0:
+					if (icount < PREFIX_LENGTH) {
+						return new UnbuiltStruct(UnbuiltReason.PAYLOAD_TOO_SHORT,
+								PREFIX_LENGTH, icount);
+					}
+					return new UnbuiltStruct(UnbuiltReason.PAYLOAD_UNRECOGNISED,
+							0, icount);
+				case 7:
+				case 15:
+					// buildResourceType2 returns null only when bytes are lacking.
+					return new UnbuiltStruct(UnbuiltReason.PAYLOAD_TOO_SHORT,
+							miniDataHead.getDataLength(), icount);
+				case 10:
+					return new UnbuiltStruct(UnbuiltReason.PAYLOAD_UNRECOGNISED,
+							0, icount);
+				default:
+					return new UnbuiltStruct(UnbuiltReason.UNSUPPORTED_TYPE,
+							0, icount);
+			}
+		}
+
+		public UnbuiltReason getUnbuiltReason() {
+			return unbuiltReason;
+		}
+
+		/**
+		 * @return bytes the packet requires; 0 unless the reason is
+		 *         PAYLOAD_TOO_SHORT
+		 */
+		public int getRequiredLength() {
+			return requiredLength;
+		}
+
+		/**
+		 * @return payload bytes that were available
+		 */
+		public int getAvailableLength() {
+			return availableLength;
+		}
+	}
 
 	/**
 	 * 用以构建存放数据的结构体
@@ -84,14 +167,18 @@
 		// The protobuf bytes start at ioffset and must fit within icount - ioffset, so ioffset 28
 		// and icount 100 accept a protoDataLength from 1 to 72; a length of zero, the value
 		// parseHead leaves, yields an empty struct instead.
-		if (protoDataLength > 0 && protoDataLength <= icount - ioffset) {
+		int availableLength = icount - ioffset;
+		if (protoDataLength > 0 && protoDataLength <= availableLength) {
 			byte[] destProtoData = new byte[protoDataLength];
 			System.arraycopy(data, ioffset, destProtoData, 0, protoDataLength);
 			retStruct = new StuffProtoBufStruct(destProtoData,
 					miniDataHead.getGwRetCode());
-		}
-		if (retStruct == null) {
-			retStruct = new StuffBaseStruct() {};
+		} else if (protoDataLength > 0) {
+			retStruct = new UnbuiltStruct(UnbuiltReason.PAYLOAD_TOO_SHORT,
+					protoDataLength, availableLength);
+		} else {
+			retStruct = new UnbuiltStruct(UnbuiltReason.PAYLOAD_MISSING, 0,
+					availableLength);
 		}
 		applyHeadInfo(retStruct, miniDataHead);
 		return retStruct;
@@ -127,7 +214,7 @@
 			final int ioffset, final int icount, final MiniDataHead miniDataHead) {
 		// The copy length comes from the header, not from icount: icount 50 with dataLength 40
 		// copies 40 bytes, while dataLength 60 returns null, which buildStructByType replaces with
-		// an empty struct.
+		// an UnbuiltStruct reporting 60 bytes required and 50 available.
 		if (icount < miniDataHead.getDataLength()) {
 			return null;
 		}
@@ -163,7 +250,7 @@
 		StuffBaseStruct retStruct = null;
 
 		// Only the low four type bits choose the branch, so 0x26 and 0x06 both take case 6;
-		// nibbles 2, 4, 5, 8, 12 and 14 get an empty struct.
+		// nibbles 2, 4, 5, 8, 12 and 14 get an UnbuiltStruct with UNSUPPORTED_TYPE.
 		switch (miniDataHead.getType() & 0x0000000F) {
 			case 0:
 			case 1:
@@ -219,9 +306,9 @@
 				break;
 		}
 		// Failed or unmatched builds still return a struct that carries the header info, so this
-		// method does not return null.
+		// method does not return null. The UnbuiltStruct also tells why the build failed.
 		if (retStruct == null) {
-			retStruct = new StuffBaseStruct() {};
+			retStruct = UnbuiltStruct.forType(icount, miniDataHead);
 		}
 
 		applyHeadInfo(retStruct, miniDataHead);
@@ -324,7 +411,7 @@
 				break;
 			case 0 :
 				// Fewer than 6 payload bytes cannot hold the prefix, so no struct is built.
-				if (icount < 6) {
+				if (icount < PREFIX_LENGTH) {
 					return null;
 				}
 				try {
@@ -332,8 +419,8 @@
 					// true, any id other than -1 marks them.
 					boolean isRealData = updateHead ? miniDataHead.getId() != -1
 							: false;
-					byte[] body = new byte[6];
-					System.arraycopy(data, ioffset, body, 0, 6);
+					byte[] body = new byte[PREFIX_LENGTH];
+					System.arraycopy(data, ioffset, body, 0, PREFIX_LENGTH);
 					// The 6 bytes decode with the platform default charset and are compared in
 					// lower case, so "TB" and "tb" both make a table; a prefix that matches none
 					// of the three leaves newStruct null.
